When the camera cannot be opened as the preview surface appears, for example because another client has not yet let go of it, the local preview fails for good. The failure is reported once as an SDK event and no further attempt is made, even though the view already keeps an unused retry count and a runnable that replays the surface callbacks. The camera open should be retried a few times, with growing delays, before giving up. The SDK warning should be reported only once every attempt has failed, and any pending retry must be dropped when the camera is released or the surface goes away.

Today surfaceCreated opens the camera exactly once per surface lifetime. It sets surfaceState to 0, calls openCamera with the wanted facing, and falls back to Camera.open() when that returns null. If the camera is still null it sets cameraId to -1 and carries on. installCallbacks returns early on a null camera, so nothing else happens. If Camera.open() throws a RuntimeException, the catch logs "Warning : Camera failed. Please check your camera." through MocaImpl.logSdkEvent. The typical cause is a camera still held by someone else, which the Android camera API reports by throwing. After that the view sits there with no camera. surfaceChanged then sets surfaceState to 1 and returns at its camera-null check, and togglePreview just returns false.

The odd part is that the class already carries what a retry would need. There is a retryCount field initialised to 5 that nothing reads, and a restartRunnable that replays surfaceCreated, surfaceChanged and togglePreview(paused). Yet surfaceCreated only ever calls handler.removeCallbacks(restartRunnable); nothing posts it. The retry path was half built. The gap matters because VideoBridge replaces its CameraSurfaceView with a fresh instance right after calling releaseCamera on the old one. switchCamera also releases and re-adds the view within 50 ms. In both cases the release is only posted to a handler, so a new open can easily race a release that has not finished yet.

Posting restartRunnable on its own would do nothing. Its surfaceCreated returns early while surfaceState is 0 or 1, and after a failed open the state is 0. The system's surfaceChanged that follows then moves it to 1. So two things have to change in the guard logic. First, on a failed open the state has to go back to -1 so the replayed surfaceCreated is let through. Second, surfaceChanged must stop claiming state 1 while there is no camera. Otherwise the system callback that comes between the failure and the retry would lock out the replay.

I keep the retry logic in one small private method, scheduleOpenRetry, which surfaceCreated calls whenever it ends without a camera. When retryCount is above zero it works out the attempt number as MAX_OPEN_RETRIES - retryCount + 1 and decrements retryCount. It then resets surfaceState to -1, removes any restartRunnable already queued, and posts restartRunnable with a delay of attempt times OPEN_RETRY_STEP_MS. With a limit of 5 and a step of 500 ms, the waits are 500, 1000, 1500, 2000 and 2500 ms, about 7.5 s in all. That is long enough for another client or the previous instance to let go, and short enough that a real hardware fault is reported soon. The method returns false, leaving surfaceState at 0 as before, when no retries remain or there is no handler. The linear backoff means a camera that frees up quickly is picked up within half a second. A fixed short delay would spend all five tries within a couple of seconds.

In surfaceCreated both failure shapes go through this. When the open returns null without throwing, cameraId is still set to -1, a retry is scheduled and the method returns. Today that case logs nothing, and it still logs nothing when the retries run out. When Camera.open() throws, the catch schedules a retry if camera is still null. It only falls through to the existing logSdkEvent warning once scheduleOpenRetry returns false. The camera-null test in the catch keeps a different failure apart: if the camera opened but installCallbacks then threw, there is nothing to reopen, and the warning is logged immediately as today. When a camera does open, retryCount goes back to MAX_OPEN_RETRIES. A later failure, for instance after a switch, then gets the full set of attempts instead of whatever was left over.

startPreview2 also resets retryCount. A caller starting a fresh preview after a run of failures should get new attempts rather than inherit an exhausted counter. I considered resetting it only in startPreview2 and not on a successful open. But a camera can open fine and later fail after a surfaceDestroyed and surfaceCreated pair that does not pass through startPreview2, so both resets are useful.

In surfaceChanged I move a camera-null check ahead of the line that sets surfaceState to 1. The existing null check inside the try stays; it becomes redundant but is harmless. The comment there about the static surfaceState still holds: once a camera has actually been configured, later calls still return until surfaceCreated resets the state. For a null camera the state is now left at -1 or 0 instead of being pushed to 1. After an exhausted retry this only means later surfaceChanged calls also find no camera and return, which is the same visible result.

Cancelling matters as much as retrying. If releaseCamera runs while a retry is pending, the replay would reopen a camera the caller just asked to stop, on a view about to be removed from its container. So releaseCamera removes restartRunnable from the handler right after setting stopRequested and cameraBusy. I do not guard the runnable with stopRequested instead. stopRequested stays true from releaseCamera until a preview starts, so after switchCamera a failed open would never be retried, and that is exactly a case where retrying helps. surfaceDestroyed also removes restartRunnable, before its surfaceState == 2 guard. A replay on a dead surface would hand setPreviewDisplay a holder with no surface behind it.

Here is what a retry run looks like. I stay with the paused == false case, because restartRunnable finishes with togglePreview(paused). When the replayed open fails, that togglePreview finds camera null, sets lastActionTime to -1 and returns false, so startPreview2 is not locked out by its one-second guard. When the replayed open succeeds, surfaceChanged configures and starts the preview. togglePreview(false) then posts installCallbacks and startPreview once more, which resets the buffer sizing and reports "started" to the listener a second time. That behaviour already belongs to restartRunnable and I leave it as it is.

Take a concrete case where the first Camera.open() throws and the camera frees up 300 ms later. Under the present lines, the warning is logged at once, surfaceState ends at 1 after the system surfaceChanged, and the preview never starts until the caller tears the view down. Under the new lines, no warning is logged. surfaceState returns to -1, and the system surfaceChanged leaves it alone because camera is null. After 500 ms restartRunnable runs surfaceCreated, which opens the camera and resets retryCount to 5, and then surfaceChanged, which moves the state to 1 and starts the preview.

Now take a camera that never frees up. Today: one warning, immediately. With the change there are six open attempts, the first plus five retries at cumulative 0.5, 1.5, 3, 5 and 7.5 s. On the sixth failure scheduleOpenRetry returns false and the same warning text is logged once, with surfaceState left at 0. A caller that watches for the SDK event sees it later than before. That is the intended difference, and the task says so.

surfaceState is static, so a retry from one instance resets the state seen by every instance. That matches how the guard already works. VideoBridge keeps one live view at a time and releases the previous one, whose pending retry is now cancelled by releaseCamera, so I do not expect interference. Still, a stale instance resetting the state is something a test should try.

A test should pin down five things: a null open and a throwing open each post restartRunnable with delays of 500 ms times the attempt number; the warning appears only after the fifth retry fails; a successful open resets the count; releaseCamera and surfaceDestroyed each cancel a pending retry; and surfaceChanged with no camera no longer moves surfaceState to 1. The javadoc on restartRunnable, the class summary and the comments in surfaceCreated all describe the old single-attempt behaviour and need to say that a failed open is retried.

@@ -2,7 +2,8 @@
  * Hosts an Android camera preview in a SurfaceView and forwards each preview frame to a
  * MocaVideoInterface, scaling it to the requested size when the camera cannot deliver that size.
  * startPreview2 records the request and adds the view to its container. The surface callbacks then
- * open the camera (surfaceCreated) and configure size, frame rate and orientation before starting
+ * open the camera (surfaceCreated, which retries a failed open a few times with growing delays) and
+ * configure size, frame rate and orientation before starting
  * the preview (surfaceChanged). installCallbacks uses the first frame's length to size a single
  * reusable buffer, and the buffered callback then feeds sendFrame. releaseCamera, togglePreview
  * and switchCamera post camera work to a Handler; surfaceState, cameraId, singleCamera and
@@ -64,7 +65,9 @@
 
 	/**
 	 * Replays both surface callbacks with the requested size and then reapplies the paused state;
-	 * surfaceCreated and surfaceChanged return early unless surfaceState lets them run.
+	 * surfaceCreated and surfaceChanged return early unless surfaceState lets them run. It is posted
+	 * by scheduleOpenRetry after a failed camera open, which first puts surfaceState back to -1 so
+	 * that the replay can open the camera again.
 	 */
 	private final Runnable restartRunnable = new Runnable() {
 		@Override
@@ -75,7 +78,18 @@
 		}
 	};
 	
-	private int retryCount = 5;
+	/**
+	 * Number of times a failed camera open in surfaceCreated is retried through restartRunnable,
+	 * and the delay step between retries: the n-th retry waits n steps, so 500, 1000, 1500, 2000
+	 * and 2500 ms.
+	 */
+	private static final int MAX_OPEN_RETRIES = 5;
+	private static final long OPEN_RETRY_STEP_MS = 500;
+	
+	/**
+	 * Retries left for the current start; reset by startPreview2 and whenever a camera opens.
+	 */
+	private int retryCount = MAX_OPEN_RETRIES;
 	
 	private byte[] frameBuffer = null;	
 	private boolean callbackInstalled = false;
@@ -547,6 +561,8 @@
 		
 		stopRequested = true;
 		cameraBusy = true;
+		// a pending open retry would reopen the camera that is being released
+		handler.removeCallbacks(restartRunnable);
 
 		try {
 			if (camera != null) {
@@ -599,6 +615,8 @@
 			this.streamName = streamName;
 			this.frontFacing = frontFacing;
 			this.fps = fps;
+			// a new start gets the full number of open retries
+			this.retryCount = MAX_OPEN_RETRIES;
 
 			this.frameIndex = 0;			
 				
@@ -724,6 +742,10 @@
 			return;
 		}
 		
+		// While no camera is open the state is left alone, so that a retried surfaceCreated and the
+		// surfaceChanged replayed after it can still configure the camera.
+		if (camera == null){ return; }
+		
 		surfaceState = 1;
 		
 		try {
@@ -827,10 +849,32 @@
 		});
 	}
 
+	/**
+	 * Called when surfaceCreated ends without a camera. While retries remain, surfaceState is put
+	 * back to -1 so that the surfaceCreated replayed by restartRunnable is allowed to run, and the
+	 * replay is posted after a delay that grows with every attempt. Returns false, leaving
+	 * surfaceState at 0, once the retries are used up or there is no handler to post to.
+	 */
+	private boolean scheduleOpenRetry() {
+		
+		if(handler == null || retryCount <= 0) {
+			return false;
+		}
+		
+		int attempt = MAX_OPEN_RETRIES - retryCount + 1;
+		retryCount--;
+		
+		surfaceState = -1;
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, attempt * OPEN_RETRY_STEP_MS);
+		return true;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// Only the first surfaceCreated after start-up or after surfaceDestroyed opens a camera.
+		// Only the first surfaceCreated after start-up, after surfaceDestroyed or after a failed
+		// open that is being retried opens a camera.
 		if ( (surfaceState == 0) || (surfaceState == 1) ) {
 			return;
 		}
@@ -850,12 +894,21 @@
 				
 	        if(camera == null) {
 	        	cameraId = -1;
+	        	// nothing opened; try again later while retries remain
+	        	scheduleOpenRetry();
+	        	return;
 	        }				
 	
+	        // a camera is held again, so a later failure starts with the full number of retries
+	        retryCount = MAX_OPEN_RETRIES;
 	        installCallbacks();
 		} catch(RuntimeException ex) {
-			// Runtime failures during open are reported as an SDK event rather than thrown to the
-			// view system.
+			// A camera still held by another client makes Camera.open() throw. Such failures are
+			// retried first, and reported as an SDK event rather than thrown to the view system
+			// only once the retries are used up.
+			if(camera == null && scheduleOpenRetry()) {
+				return;
+			}
 			MocaImpl.logSdkEvent("Warning : Camera failed. Please check your camera.");
 		} catch(Exception ex) {
 		}
@@ -864,6 +917,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		
+		// a retry must not replay the callbacks on a surface that is gone
+		handler.removeCallbacks(restartRunnable);
 		
 		if(surfaceState == 2) {
 			return;
